Very tall videos give preview cards that can fill most of the screen, and very wide ones shrink to a strip that is hard to tap, or to nothing when the video's height is 0. Keep every preview at a usable height, leaving ordinary phone videos as they are.

The preview height in onBindViewHolder comes straight from the video's proportions: half the screen width times getHigh over getWide. The only fallback is a square when getWide is not positive. Nothing bounds the result, and nothing checks getHigh, so one odd video can dominate a column or leave a card with almost no preview. That matters here because the preview is also the tap target for onItemImageClick.

I bound the height relative to the column width, from half of it to twice it, rather than in fixed pixels, because width already follows the screen and the limits should scale the same way. The range is chosen so that common shapes pass through untouched: 16:9 in either orientation falls inside it. I considered forcing a few standard shapes, but that would change ordinary cards and lose the staggered look. This needs no constructor parameter either: the search, home page and list screens all use this adapter, and a broken-looking card is no more welcome on one than on another.

On a 1080 px screen the column is 540 px. A 720x1280 video gives 960 px today and still does. A 400x1600 video gives 2160 px today and will give 1080. A 1920x400 one gives 112 px today and will give 270. A 1280x0 one gives 0 today; I treat a missing height like a missing width, so it becomes the 540 px square instead of merely being raised to the lower limit.

Beyond the limits, the view no longer matches the image's proportions, so the image is either cropped or letterboxed. Which one depends on the scale type of the ImageView, probably set in the item layout, and that still has to be checked. The comments that promise a height purely from the aspect ratio need to mention the limits too. A test should pin those four sizes, plus exact 1:2 and 2:1 videos, which should land on the limits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column RecyclerView of EatShowVideoListBean cards and keeps its own list of the
  * items. setItems and deleteItem change that list and notify the RecyclerView. onBindViewHolder
- * sizes the preview to the video's aspect ratio, loads the preview and the avatar, and routes taps
+ * sizes the preview to the video's aspect ratio within a least and a greatest height, loads the
+ * preview and the avatar, and routes taps
  * to the one OnItemClickListener set through setmOnItemClickListener. The viewType given at
  * construction decides whether a long press on the preview asks for a delete.
  */
@@ -23,10 +24,17 @@
 import java.util.List;
 
 /**
- * 两列瀑布流视频: 预览图按视频宽高比显示, 标题, 作者头像和昵称, 点赞数。
+ * 两列瀑布流视频: 预览图按视频宽高比显示 (高度有上下限), 标题, 作者头像和昵称, 点赞数。
  * viewType 3 (自己的主页) 时长按预览图可删除视频。
  */
 public class StaggeredListAdapter extends RecyclerView.Adapter<StaggeredListAdapter.ViewHolder> {
+
+    /**
+     * Least and greatest preview height, as multiples of the column width. 16:9 videos fall
+     * inside these limits in both orientations.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2f;
 
     /**
      * These are called only when a listener has been set, and onItemDelete only fires when
@@ -103,9 +111,13 @@
         final EatShowVideoListBean bean = mItems.get(position);
         // Each column is half the screen wide, and the height keeps the video's proportions,
         // multiplying before dividing. On a 1080 px screen the width is 540, so a 720x1280 video
-        // gives 540*1280/720 = 960 px. A wide of 0 falls back to a 540 px square.
+        // gives 540*1280/720 = 960 px. A wide or high of 0 falls back to a 540 px square. Extreme
+        // proportions are held to the limits, here 270 px and 1080 px.
         int width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-        holder.ivImage.getLayoutParams().height = bean.getWide() > 0 ? width * bean.getHigh() / bean.getWide() : width;
+        int height = bean.getWide() > 0 && bean.getHigh() > 0 ? width * bean.getHigh() / bean.getWide() : width;
+        int minHeight = (int) (width * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+        holder.ivImage.getLayoutParams().height = Math.max(minHeight, Math.min(height, maxHeight));
         MenyaApi.getInstance().getImageWithHolder(bean.getVideoImg(), null, holder.ivImage, R.drawable.img_placeholder);
         MenyaApi.getInstance().getImageWithHolder(bean.getIconPath(), null, holder.ivPortrait, R.drawable.img_placeholder);
         holder.tvTitle.setText(bean.getVideoTitle());
